When a V5 YTD, WTD, QTD or MTD expression is rejected for conversion to the MDX time-to-date node, the trace gives the same misspelled sentence whether the argument count is wrong or the single argument is not a member expression. It also never says which of the four functions was involved. Each rejection should state its actual cause, name the function, and give the argument count where that is the problem. Separately, converting a node that is none of the four functions currently yields a year-to-date result silently. It should fail with a clear error instead.

The rule accepts a node only when it has exactly one argument of the member category, and it reports a refusal through traceNodeCondition. Both refusal branches pass the same text: the expression "doesn't have rigth number of arguments or one or the argument is not a member expression". That sentence covers two unrelated faults, so whoever reads the trace still has to inspect the expression to learn which one applies. The branch already knows the answer at the point where it traces; the message simply throws that knowledge away.

The same text also starts with "The V5 YTD/WTD/QTD/MTD expression", which lists all four functions whatever the node is. A query that mixes a YTD and an MTD call gives no clue about which one was refused. The node type is available from aNode.getType(), which apply already switches on, so the concrete name can be had without any new information from outside.

There is a second gap in apply. The property starts at 0, and 0 is also the code for YTD. The switch has no default, so a type without a case leaves the initial value alone and the new node is stamped as year-to-date. The existing comment even admits this. It is probably unreachable today, because the rule is meant for the four functions only, but if a fifth type were ever registered without a matching case, the outcome would be a plausible but wrong query result instead of an error.

For the messages, I give each branch its own sentence. The branch for a single unsuitable argument says that the argument of the named function is not a member expression. The outer branch says how many arguments the expression has and that exactly one is expected. I considered correcting the spelling in the shared sentence and leaving it shared, but that would keep the ambiguity, which is the larger problem.

Two examples show the difference. A QTD node with two arguments today traces the combined sentence; with the new lines it traces "The V5 QTD expression has 2 arguments, but exactly one is expected." An MTD node whose only argument is not a member today traces that very same combined sentence; afterwards it traces "The argument of the V5 MTD expression is not a member expression." A call with no arguments reports 0 in the count message, and since that branch is never reached with a count of one, the plural wording always reads correctly.

The function name comes from a small private helper that maps the node type to YTD, WTD, QTD or MTD. Both messages need it, and inlining a switch twice would bury the condition logic. For a type outside the four, the helper returns the word "type" followed by the number instead of throwing. It is there to describe a refusal, and a diagnostic that blows up while describing something else would be worse than a slightly clumsy phrase.

In apply, by contrast, an unknown type should stop the work. I add a default case that throws IllegalArgumentException with the numeric type and the four functions that are supported, and I drop the initial value from the property variable. With no initial value, the compiler insists that every path through the switch either assigns a code or leaves the method, so nobody can reintroduce the silent fallback by deleting the default. The argument exception fits because the node handed in is what is wrong. I would still check whether the surrounding planner has an exception type of its own that it prefers for such faults.

The throw happens before setTimeToDateFunctionProperty and before the node is exchanged under its parent, so a failure leaves the tree with its old child in place. The MDX node has already been created by the factory at that point, but this method has not attached it to anything. For the four supported functions nothing moves: YTD still gives 0, WTD 1, QTD 2 and MTD 3.

The refusal itself does not change either. Both branches still pass the status they pass now, and the method still returns it, so the same nodes are accepted and rejected as before. The transformation library creates this rule with a no-argument constructor, and that keeps working. What someone would notice is the trace wording, so any tool that searches traces for the old sentence would need adjusting; I think that is unlikely, but worth a quick search. The file's opening comment says both failures share a message, and the comment above the property describes the fallback to 0, so both have to be corrected along with the code.

A test should pin down the two refusal messages separately, with at least two different functions so that a hard-coded name would be caught, and with counts of zero and two. It should also confirm the four property codes, and check that applying the rule to a node of some other type raises the exception and leaves the parent's child as it was.

@@ -1,9 +1,10 @@
 /*
  * Rewrites V5 YTD, WTD, QTD and MTD function nodes into a single MDX time-to-date node. An integer
  * property on that node records which of the four it came from. passesNodeCondition requires
- * exactly one argument of the member category and traces both failure cases with the same message.
- * apply builds the new node, picks the property from the V5 node type, sets it, and swaps the node
- * in for aNode under its parent.
+ * exactly one argument of the member category; a wrong argument count and a non-member argument are
+ * traced with separate messages that name the function. apply builds the new node, picks the
+ * property from the V5 node type, sets it, and swaps the node in for aNode under its parent. It
+ * throws an IllegalArgumentException for a node that is none of the four functions.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.function;
 
@@ -49,9 +50,9 @@
         final MDXTimeToDate timeToDateFun =
             (MDXTimeToDate)nf.createNode(OLAPNodeTypeEnum.MDX_TIMETODATE);
 
-        // Property codes are YTD 0, WTD 1, QTD 2, MTD 3; for example an MTD node yields 3. The
-        // initial 0 also covers any type without a case, so such a type gets the same code as YTD.
-        int property = 0;
+        // Property codes are YTD 0, WTD 1, QTD 2, MTD 3; for example an MTD node yields 3. There is
+        // no initial value, so a type without a case cannot pass for YTD; it is rejected below.
+        int property;
 
         switch (aNode.getType())
         {
@@ -67,6 +68,12 @@
             case V5ExpNodeTypeEnum.V5_EXP_YTD_FCN:
                 property = 0;
                 break;
+            default:
+                // Thrown before the swap, so the tree still holds aNode.
+                throw new IllegalArgumentException(
+                    "Cannot convert a V5 node of type " + aNode.getType() +
+                    " to an MDX time-to-date function; " +
+                    "only YTD, WTD, QTD and MTD are supported.");
         }//end switch
 
         timeToDateFun.setTimeToDateFunctionProperty(property);
@@ -74,6 +81,29 @@
         // The property is set before the swap, so the node enters the tree already carrying its
         // code.
         aNode.getParent().exchangeChildNode(aNode, timeToDateFun, true);
+    }
+
+    /**
+     * Returns the name of the V5 function that a node type stands for, for use in messages.
+     *
+     * @param aType the V5 node type
+     * @return the function name, or the numeric type if it is none of the four functions
+     */
+    private static String getFunctionName(int aType)
+    {
+        switch (aType)
+        {
+            case V5ExpNodeTypeEnum.V5_EXP_YTD_FCN:
+                return "YTD";
+            case V5ExpNodeTypeEnum.V5_EXP_WTD_FCN:
+                return "WTD";
+            case V5ExpNodeTypeEnum.V5_EXP_QTD_FCN:
+                return "QTD";
+            case V5ExpNodeTypeEnum.V5_EXP_MTD_FCN:
+                return "MTD";
+            default:
+                return "type " + aType;
+        }//end switch
     }
 
     public boolean passesNodeCondition(IXQEQueryNode aNode,
@@ -97,16 +127,17 @@
             }//end if
             else
             {
-                traceNodeCondition(status, "The V5 YTD/WTD/QTD/MTD expression "+
-                    "doesn't have rigth number of arguments "+
-                    "or one or the argument is not a member expression.", t);
+                traceNodeCondition(status, "The argument of the V5 "+
+                    getFunctionName(aNode.getType())+
+                    " expression is not a member expression.", t);
             }//end else
         }//end if
         else
         {
-            traceNodeCondition(status, "The V5 YTD/WTD/QTD/MTD expression "+
-                "doesn't have rigth number of arguments "+
-                "or one or the argument is not a member expression.", t);
+            traceNodeCondition(status, "The V5 "+
+                getFunctionName(aNode.getType())+" expression has "+
+                aNode.getNumberChildren()+
+                " arguments, but exactly one is expected.", t);
         }//end else
 
         return status;
